The weather icon lookup gives no protection when a drawable fails to load. If the image mapped to a known code cannot be loaded, the resource error goes straight up to the detail screen and can crash it, even though the lookup already has a question-mark placeholder for codes it does not know. A broken image for a known code should fall back to that same placeholder. If the placeholder cannot be loaded either, the error should name the icon code it was loading for, not just a resource ID.

Today getDrawableByIconCode is a single switch that picks an R.drawable id for the icon code and loads it right away with ContextCompat.getDrawable. The javadoc only mentions that the result may be null. It leaves out the other way ContextCompat.getDrawable can fail: it throws Resources.NotFoundException when the resource cannot be found or inflated. Nothing in the method catches that, so the exception reaches the caller. The detail activity calls the method inline inside weatherIcon.setImageDrawable, so a resource failure there probably takes down the screen.

This is at odds with the method's own design. The default branch exists so that "Empty or unknown codes land here instead of failing", and it shows ic_question_mark. A known code whose image cannot be loaded gets no such treatment. From the user's side both cases mean the same thing: there is no usable weather image. Both should end on the placeholder. When even the placeholder fails, the bare resource exception says nothing about which weather code was being shown, and that makes the failure hard to trace.

The tidiest shape keeps the switch exactly as it is and moves it into a private method, loadDrawableForIconCode, with the same parameters. The public getDrawableByIconCode keeps its name and signature and becomes a thin wrapper. It calls the private method inside a try that catches only Resources.NotFoundException. If the call throws, or returns null, the wrapper loads ic_question_mark itself. I considered wrapping each case or turning the switch into a table of resource ids. Either would touch every one of the nineteen branches and change nothing about the mapping, so it would only add noise. Wrapping the whole switch in a try inside the same method would reindent the whole switch for no gain.

If loading the placeholder in the wrapper also throws, I build a new Resources.NotFoundException whose message contains the icon code in quotes and says the question-mark fallback could not be loaded either. I set the placeholder's exception as its cause with initCause, which works because the single-string constructor leaves the cause unset. If the mapped image failed first, I attach that exception with addSuppressed so no information is lost. I keep the exception type Resources.NotFoundException rather than switching to IllegalStateException, so anything that already expects a resource failure still gets the same kind.

I deliberately catch only Resources.NotFoundException. A null icon code still makes the string switch in the private method throw NullPointerException, and that passes through the wrapper untouched. The header comment therefore stays accurate on that point. I extend it with one sentence about the new load fallback. The old method javadoc moves to the private method in updated form, since that method is where getDrawable's result and exceptions come straight through. The new public javadoc describes the fallback. It also says the result can still be null when ContextCompat.getDrawable returns null for the placeholder, exactly as it could before. A new import for android.content.res.Resources is needed. addSuppressed needs API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

For an unknown code whose question-mark load throws, the private method's default branch fails first, and the wrapper tries the same drawable once more. That is redundant but harmless. The second failure produces the descriptive exception, with the first attached as suppressed. If the default branch returns null instead, the retry simply returns null again, which matches today's result.

Two examples. With "01d" and a healthy ic_sun, both versions return the sun drawable and nothing changes. With "01d" and an ic_sun that throws Resources.NotFoundException, the present lines throw that exception into the activity. The new lines return the ic_question_mark drawable. With "zz" and a placeholder that cannot be loaded, the present lines throw the resource's own NotFoundException. The new lines throw a NotFoundException whose message mentions 'zz' and the failed fallback, with the original exception as its cause.

A test should pin down the following. Every mapped code still returns its drawable when resources load normally. A throwing resource for a mapped code yields the placeholder. A failing placeholder produces an exception whose message contains the icon code and whose cause is set. A null code still throws NullPointerException.

@@ -2,11 +2,13 @@
  * Maps a short weather icon code to one of the app's drawables through a single switch. Codes that
  * differ only in a trailing d or n share the same image, several code groups collapse onto one
  * image, and any unlisted code falls back to a question-mark icon. A null code makes the string
- * switch throw NullPointerException.
+ * switch throw NullPointerException. If the image mapped to a code cannot be loaded, the
+ * question-mark icon is returned instead; if that fails too, the thrown error names the icon code.
  */
 package de.galtarel.saniq.helper.measurement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,43 @@
     }
 
     /**
-     * The result comes straight from ContextCompat.getDrawable, which may return null if the
-     * resource cannot be loaded.
+     * Returns the drawable for the given icon code. When the image mapped to the code cannot be
+     * loaded, the question-mark icon is returned instead, so a broken resource shows the same
+     * placeholder as an unknown code. If the question-mark icon cannot be loaded either, a
+     * Resources.NotFoundException naming the icon code is thrown. The result may still be null if
+     * ContextCompat.getDrawable returns null for the question-mark icon.
      */
     public static Drawable getDrawableByIconCode(Context context, String iconCode) {
+        Drawable drawable;
+        Resources.NotFoundException mappedFailure = null;
+        try {
+            drawable = loadDrawableForIconCode(context, iconCode);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+            mappedFailure = e;
+        }
+        if (drawable == null) {
+            try {
+                drawable = ContextCompat.getDrawable(context, R.drawable.ic_question_mark);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "Could not load weather icon for code '" + iconCode
+                                + "', and the question-mark fallback could not be loaded either");
+                failure.initCause(e);
+                if (mappedFailure != null) {
+                    failure.addSuppressed(mappedFailure);
+                }
+                throw failure;
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * The result comes straight from ContextCompat.getDrawable, which may return null or throw
+     * Resources.NotFoundException if the resource cannot be loaded.
+     */
+    private static Drawable loadDrawableForIconCode(Context context, String iconCode) {
         Drawable drawable;
         switch (iconCode) {
             case "01d":
